When the grid asks for a further page and the request fails, the footer spinner stays on screen with nothing left to do. The list is also stuck at that point. Scrolling to the bottom again sends no new request, because the list has not grown. The only way out is pull-to-refresh, and that throws away everything already scrolled through. A failed page should instead stop the spinner, tell the user that loading more did not work, and let them tap the footer to ask for the same page again. The rest of the grid should stay as it is.

Paging is driven from onScroll. When the last visible item reaches totalItemCount, the page count in articleCount allows more, and listCount differs from totalItemCount, the listener does four things. It makes loadMore visible, raises pagescrolled, asks getJson for API+channelname+".feed."+pagescrolled+".json" with loadlistItemsfromArticleList as the callback, and records listCount=totalItemCount. The listCount gate is what stops repeated onScroll calls at the same bottom from asking for the same page twice. The gate only opens again once the list grows.

The reply comes back through one of two overloads. The JSONArray one appends the articles to articledata, hides loadMore and notifies the adapter. The JSONObject one only reacts to the code "nonews", and then it just hides loadMore. Any other code falls straight through. So if the helper reports a failed next page through the object overload with a code other than nonews, loadMore keeps spinning. pagescrolled already names the page that never arrived, and listCount equals the current totalItemCount, so onScroll will never try again. Nothing hides the footer, and only loadGrid after a pull-to-refresh resets this state, which resets pagescrolled, articleCount and listCount and rebuilds the whole grid.

Take a concrete case: totalPages is 3, the first page gives a grid of 10 items, and the user scrolls to the bottom. Today pagescrolled becomes 2, .feed.2.json is requested, listCount becomes 10, and the spinner shows. If the reply is an object with some error code rather than nonews, the spinner stays visible for good and the grid stays at 10 items. Page 2 is never asked for again, and neither is page 3. After the change, the same reply turns the footer into a message saying loading more failed and that a tap retries. A tap requests .feed.2.json again with the spinner back in place. If that succeeds, the articles are appended and the footer hides as before. The list grows past 10, so the next bottom-of-list scroll opens the gate and asks for page 3.

The simplest alternative the code suggests is to roll the state back on failure: lower pagescrolled and reset listCount so the next scroll retries automatically. I prefer not to do that. The user is already at the bottom, so onScroll fires again almost at once. A server that keeps failing would then be hit in a tight loop, with the spinner flickering, and nothing would tell the user what is happening. An explicit tap keeps the retry under the user's control. It also keeps the existing paging bookkeeping untouched, because pagescrolled still correctly names the page we want. There is no need to undo and redo it.

To make the retry reuse exactly the same request, I move the getJson call out of onScroll into a private requestNextPage method. It uses whatever pagescrolled holds. onScroll keeps raising pagescrolled first, as its comment explains, and then calls requestNextPage. The tap handler calls it without touching pagescrolled. The URL, callback name, request code and the true/pagescrolled arguments stay character for character what onScroll sends today, so the fetch helper sees no difference between a first attempt and a retry.

The footer needs a second state. loadMore is a LinearLayout from the fragment's own layout, and I don't want to depend on the ids of its children. So in onCreateView, right after loadMore is found, I create a TextView in code, give it the retry message, centre it with Gravity, hide it, and add it to loadMore. That is why the import of android.view.Gravity is needed. A small helper, showLoadMoreFooter, switches between the two states. In loading mode it shows every child except the retry text. In retry mode it shows only the retry text. Either way it makes loadMore visible and clickable only in retry mode. The footer's existing children are probably just the spinner and are probably visible in the layout, so showing them again in loading mode gives the same look as today. That assumption is worth checking against the layout.

A boolean, loadMoreFailed, records whether the footer is currently offering a retry. The click listener only calls requestNextPage when it is true, so a tap on the spinner while a page is loading does nothing. Setting an OnClickListener makes a view clickable, so the setup turns clickability off again straight away. requestNextPage clears the flag before it shows the spinner. The object-overload callback sets it for any code other than nonews.

The nonews code keeps its present meaning and behaviour: the footer is hidden and no retry is offered. That answer says the page has no news rather than that the request broke, and retrying it would not help. That branch is left exactly as it is. The new branch is an else beside it. The javadoc on that overload currently says only nonews acts, which would become false, so it needs rewording to describe both cases.

Refresh has to clear the retry state too. Otherwise a user could be left with the retry footer showing over a freshly loaded first page, and a tap would then ask for a stale page number. In loadGrid, next to the existing resets of pagescrolled, articleCount and listCount, I clear loadMoreFailed and hide loadMore. The comment there gets a clause saying the footer is cleared as well. setupLoadMoreRetry also clears the flag. If the view is recreated while a failure was pending, the new footer starts in a clean state instead of inheriting a flag whose message no longer shows.

There are edge cases I am deliberately leaving alone. A reply that is an array but whose first element lacks "article" still leaves the spinner up, and so does an exception thrown inside the array overload. The task covers requests the helper reports as failed, which I expect come through the object overload. An in-flight next page arriving after a refresh is also unchanged. If loadMore is null, the setup returns early and showLoadMoreFooter does nothing, which matches the null checks the file already puts around loadMore.

What stays the same for callers: VideoViewPager only constructs the fragment with its no-argument constructor, and that still works. Every public callback keeps its name and signature, so the string-named dispatch from the fetch helper still finds loadlistItemsfromArticleList, loadGridDetails and loadGrid. The requests that go out for first load, refresh and paging have identical URLs and arguments. The visible difference is limited to the footer after a failed page, which now shows a message and accepts a tap.

A test should drive the callbacks directly. Call loadlistItemsfromArticleList with a JSONObject and a code other than nonews. Then check that loadMore is visible and clickable, the retry text is visible and the other children are gone. Performing a click should send one getJson request for .feed.2.json with pagescrolled still 2. A second click before any reply should send nothing, because the flag was cleared.

A reply with code nonews should hide the footer, and a click should then request nothing. A loadGrid refresh after a failure should leave the footer hidden and the flag false. Finally, a successful JSONArray reply after a retry should append the articles and hide the footer, exactly as a first-attempt success does today.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +107,19 @@
 	 */
 	private int listCount=1;
 	/**
-	 * Footer spinner shown while a further page loads.
+	 * Footer shown while a further page loads; after a failed page it shows loadMoreRetry instead
+	 * of its spinner and takes taps.
 	 */
 	private LinearLayout loadMore;
+	/**
+	 * Message added to the loadMore footer in onCreateView; it replaces the spinner when a
+	 * further page fails, and tapping the footer then requests that page again.
+	 */
+	private TextView loadMoreRetry;
+	/**
+	 * True while the footer offers a retry for the page held in pagescrolled.
+	 */
+	private boolean loadMoreFailed=false;
 	/**
 	 * Feed base URL chosen per section in onCreateView; the channel name and a suffix are appended
 	 * to it.
@@ -167,15 +178,10 @@
 						// 3, pagescrolled equals 3 and paging stops.
 						if (firstVisibleItem+visibleItemCount== totalItemCount) {
 							if((listCount!=totalItemCount)&&(pagescrolled<Integer.valueOf(articleCount))){
-								if(loadMore!=null){
-								loadMore.setVisibility(View.VISIBLE);	
-								}
 								// pagescrolled is raised before the request so the URL names the
 								// next page, for example .feed.2.json right after the first page.
 								pagescrolled+=1;
-								String classFunctionnameforArticleList="loadlistItemsfromArticleList";
-								
-									getJson.getJson(API+channelname+".feed."+pagescrolled+".json", classFunctionnameforArticleList, channelname, "VideoGridDetailsIndepth",true,pagescrolled,channelname,VideoGridDetailsIndepth.this);
+								requestNextPage();
 									
 								
 							
@@ -190,6 +196,64 @@
 	}
 	
 
+	/**
+	 * Requests the page held in pagescrolled with the spinner showing in the footer. The reply
+	 * goes to loadlistItemsfromArticleList; a failed page is asked for again through the same
+	 * call, because pagescrolled still names it.
+	 */
+	private void requestNextPage(){
+		loadMoreFailed=false;
+		showLoadMoreFooter(false);
+		String classFunctionnameforArticleList="loadlistItemsfromArticleList";
+		getJson.getJson(API+channelname+".feed."+pagescrolled+".json", classFunctionnameforArticleList, channelname, "VideoGridDetailsIndepth",true,pagescrolled,channelname,VideoGridDetailsIndepth.this);
+	}
+	
+	/**
+	 * Shows the footer either loading, with its own children and without the retry message, or
+	 * failed, with only the retry message. The footer takes taps only in the failed state.
+	 */
+	private void showLoadMoreFooter(boolean retry){
+		if(loadMore==null){
+			return;
+		}
+		for(int i=0;i<loadMore.getChildCount();i++){
+			View child=loadMore.getChildAt(i);
+			if(child==loadMoreRetry){
+				child.setVisibility(retry?View.VISIBLE:View.GONE);
+			}else{
+				child.setVisibility(retry?View.GONE:View.VISIBLE);
+			}
+		}
+		loadMore.setClickable(retry);
+		loadMore.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Adds the hidden retry message to the loadMore footer and makes a tap on the footer request
+	 * the failed page again. Taps while a page is loading are ignored.
+	 */
+	private void setupLoadMoreRetry(){
+		loadMoreFailed=false;
+		if(loadMore==null){
+			return;
+		}
+		loadMoreRetry=new TextView(getActivity());
+		loadMoreRetry.setText("Could not load more. Tap to retry.");
+		loadMoreRetry.setGravity(Gravity.CENTER);
+		loadMoreRetry.setVisibility(View.GONE);
+		loadMore.addView(loadMoreRetry);
+		loadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadMoreFailed){
+					requestNextPage();
+				}
+			}
+		});
+		// setOnClickListener makes the footer clickable; it only takes taps after a failure.
+		loadMore.setClickable(false);
+	}
+	
 	private void getDetailsFromUrl(){
 		// The fetch helper is the Application itself, so this cast requires the app to run with
 		// that Application class.
@@ -333,6 +397,7 @@
 		mSwipeRefreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.swipelayout_video);
 		grid = (CollectionView) view.findViewById(R.id.grid);
 		loadMore = (LinearLayout)view.findViewById(R.id.loadmore_video);
+		setupLoadMoreRetry();
 		TextView text = (TextView)view.findViewById(android.R.id.empty);
 		// currentSection is read here, so the section in effect when the view is created fixes the
 		// feed base until the view is created again.
@@ -558,14 +623,18 @@
 	   }
 	
 	/**
-	 * JSONObject form of the next-page callback; only the nonews code acts, by hiding the footer
-	 * so no spinner is left showing.
+	 * JSONObject form of the next-page callback. The nonews code hides the footer so no spinner is
+	 * left showing; any other code marks the page as failed and turns the footer into a retry
+	 * message that requests the same page again when tapped.
 	 */
 	public void loadlistItemsfromArticleList(JSONObject object, String code){
 		if(code.equals("nonews")){
 			if(loadMore!=null){
 				loadMore.setVisibility(View.GONE);	
 				}
+		}else{
+			loadMoreFailed=true;
+			showLoadMoreFooter(true);
 		}
 	}
 	
@@ -747,6 +816,11 @@
 		pagescrolled=1;
 		articleCount=null;
 		listCount=1;
+		// A pending retry belongs to the old list, so the footer is cleared with the paging state.
+		loadMoreFailed=false;
+		if(loadMore!=null){
+			loadMore.setVisibility(View.GONE);
+		}
 		if(imageadapter!=null){
 		imageadapter.resetdata();
 		}
